Pressing one of the company buttons on the launcher screen and then sliding the finger off it before letting go still opens the login screen for that company. Users expect the usual Android behaviour: lifting the finger outside a button should back out of the choice. It should just clear the pressed tint without navigating anywhere. A release on the button must keep working as it does now.

The touch handler drives the four company buttons by hand instead of through click listeners. On ACTION_DOWN it puts a dark tint over the button's background. On ACTION_UP it puts the company code into the intent, starts LoginActivity and clears the tint. On ACTION_CANCEL it only clears the tint. Because the handler returns true for every event, the button that got the ACTION_DOWN also gets the rest of the gesture, including the final ACTION_UP, wherever the finger happens to be. Nothing checks where the ACTION_UP lands. A user who presses BEST, changes their mind and drags off the button still ends up on the BEST login screen. ACTION_CANCEL only arrives when a parent takes the gesture away, so it does not cover this case.

I want a release outside the pressed button to act like ACTION_CANCEL: clear the tint, invalidate, start nothing. One way is to repeat a bounds test in each of the four ACTION_UP branches, but that copies the same condition four times in an already repetitive switch. Another is to move the buttons to click listeners, but that would change the whole press-and-tint model. I prefer a single early exit near the top of onTouch, right after the view is cast to ImageButton and before the switch on the id. The bounds test goes in a small private helper at the end of the class. MotionEvent coordinates from getX and getY are relative to the view that received the event, so "inside" means x and y at least 0 and below getWidth and getHeight. No screen-position math is needed.

For example, take a button that is 200 by 100 pixels. Press at (50, 50) and release at (250, 40). Today the ACTION_UP runs the imageBest branch and starts LoginActivity with company_code "BEST". With the change, 250 is not below 200, so the handler clears the color filter, invalidates and returns true, and no activity starts. Release at (120, 60) instead and the point is inside, so the switch runs as before and the login screen opens with the same extra and flags. A release to the left of or above the button gives negative coordinates, and those are rejected as well. A point exactly on the right or bottom edge, x equal to the width, counts as outside, which matches how views usually define their bounds.

The early exit only changes ACTION_UP. ACTION_DOWN, ACTION_CANCEL and the handler's return value stay the same. While the finger is still moving outside the button, the tint stays until release. That is acceptable for this fix, since the release is where the wrong navigation happens. The javadoc above onTouch says ACTION_UP opens the login screen, so it has to be reworded to say this happens only for a release inside the button.

A test should pin down both sides. A DOWN then UP at coordinates inside the button should start LoginActivity with the right company_code. The same gesture with the UP past the button's width should start nothing and leave the background without a color filter. The existing test setup, which already drives FirstActivity directly, is probably the right place for this.

@@ -165,14 +165,22 @@
     }
 
     /**
-     * ACTION_DOWN tints the button, ACTION_UP opens the login screen for that company, and
-     * ACTION_CANCEL removes the tint. Returning true consumes every event, so the view keeps
-     * receiving the rest of the gesture.
+     * ACTION_DOWN tints the button, ACTION_UP inside the button opens the login screen for that
+     * company, and ACTION_CANCEL or an ACTION_UP outside the button removes the tint without
+     * opening anything. Returning true consumes every event, so the view keeps receiving the
+     * rest of the gesture.
      */
     public boolean onTouch(View v, MotionEvent event) {
         // A new Intent is built on every touch event, but only ACTION_UP uses it.
         Intent i = new Intent(this, LoginActivity.class);
         ImageButton imgButton = (ImageButton) v;
+        // Lifting the finger after sliding off the button backs out of the choice, the same way
+        // ACTION_CANCEL does.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isInsideView(v, event)) {
+            imgButton.getBackground().clearColorFilter();
+            imgButton.invalidate();
+            return true;
+        }
         switch (v.getId()) {
             case R.id.imageBest:
                 switch (event.getAction()) {
@@ -266,4 +274,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the event position lies within the bounds of the view. MotionEvent coordinates are
+     * relative to the view that received the event.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
